Every recomposition of PanelSwitch sets up the whole row again, even when nothing it shows has changed. If a caller passes a fresh onSwitched callback while the value stays the same, the row's click handling is replaced, the switch colours are built again and the switch is recomposed. A debug panel may show many such rows, so one toggle can cost work in all of them. A row whose visible inputs are unchanged should do as little as possible. Taps on the row and on the switch must keep reporting the same values, always to the latest callback.

PanelSwitch builds its Row modifier inline, ending in a clickable whose onClick is the lambda `{ onSwitched(!isSwitched) }`. That lambda captures both onSwitched and isSwitched. Whenever either of them changes, a new lambda object is needed, and clickable receives a different onClick. Compose compares lambdas by reference, so the click handling counts as changed although it does the same job.

The Switch has the same weakness. It receives onSwitched directly, so a new callback instance is a new parameter and the Switch cannot be skipped. Its colours come from `SwitchDefaults.colors(...)`, called inside the Row content. Row is an inline composable, so that call belongs to the recomposition scope of PanelSwitch itself and runs on every pass through the function, together with the read of `MaterialTheme.colors.primary`.

The case that matters most is a panel with several rows. When one value changes, the parent probably recomposes, and callbacks written as lambdas at the call site may be new instances, depending on what they capture and on the compiler settings. Rows whose value did not change then do nearly the same work as the one that did. The cost per row is modest, but it is multiplied by the number of rows and has no visible effect.

The cause is therefore the identity of the callbacks, and I want to fix that first. I keep the latest arguments in `rememberUpdatedState`, as currentIsSwitched and currentOnSwitched, and create two callbacks once with remember. onRowClick sends `!currentIsSwitched`, and onSwitchChange forwards the value it is given. Both read the state when they run, not when they are created, so they can stay the same objects while the arguments change.

With a stable onRowClick, the modifier chain can be remembered too. rowModifier is keyed on minHeight, horizontalPadding and switchOnWidgetClick, which are the only arguments it uses that can change. The interaction source is already remembered without keys, and onRowClick is now as well, so neither needs to be a key. The caller's modifier stays outside the remembered part and is joined with `modifier.then(rowModifier)`. The order is still caller modifier, minimum size, padding, clickable, so the padding strip still takes no taps.

The switch needs one more step. Even with a stable callback, the colours would be rebuilt as long as the call sits in the Row content. `SwitchDefaults.colors` is a composable function, so I cannot simply wrap it in remember, because remember's calculation must not call composables. Moving the Switch and its colours into a small private composable, PanelSwitchControl, gives them their own scope. Compose can skip that scope when isSwitched and the callback are both unchanged. It emits no layout of its own, so the Row still lays out the Switch as its direct child after the spacer.

A simpler option would be to remember onRowClick with isSwitched and onSwitched as keys. That gives little, because a fresh onSwitched from the parent would still produce a new lambda each time, and every toggle would do so as well. Asking callers to remember their own callbacks would also work, but it moves the burden to every call site, and one forgotten place brings the cost back.

Take a row with isSwitched true whose parent recomposes and passes a new onSwitched instance. Today onClick becomes a new lambda, clickable is updated, the colours are built again and the Switch recomposes with a new onCheckedChange. Afterwards the body of PanelSwitch still runs and stores the new callback in currentOnSwitched, but rowModifier and onSwitchChange are the same objects. PanelSwitchControl sees true and the same callback, so it is skipped. If the user then taps the row, both versions send false to the new callback.

Now take an actual toggle from true to false. Today this also replaces the onClick lambda, because it captured true. Afterwards rowModifier stays the same, and inside the Row only PanelSwitchControl has to run, since its isSwitched argument really changed. It rebuilds the colours in that pass, which I accept because the switch has to be recomposed then anyway. The next row tap reads currentIsSwitched as false and sends true, as it does today.

The main risk of remembered callbacks is a stale value, and reading through the updated state avoids it. If two row taps arrive before the caller's change has been recomposed, both send the same value, which is also what the captured isSwitched gives today. When switchOnWidgetClick changes, rowModifier is rebuilt with the new enabled value, so the row starts or stops reacting as before. A change of the theme's primary colour still reaches the track, because PanelSwitchControl reads it and is recomposed when it changes.

A Compose UI test should pin the behaviour first. With isSwitched true, a tap on the title must report false. After the caller swaps onSwitched without changing the value, taps on the title and on the switch must both reach the new callback and never the old one. With switchOnWidgetClick false, a tap on the title must report nothing while the switch still works. The saving itself is better checked with the recomposition counts in Layout Inspector: for a row that only receives a new callback, PanelSwitchControl should count as skipped.

@@ -2,7 +2,9 @@
  * Draws a labelled on/off row for a debug panel: a title that fills the free width, a fixed gap,
  * and a Material 3 switch whose checked track takes the Material primary colour. The caller holds
  * the state and gets every requested change through onSwitched, from the switch or from a tap on
- * the row. Two previews show the row in the main and kids preview containers.
+ * the row. The row modifier and the callbacks are kept across recompositions, so a caller that
+ * passes a new onSwitched instance with the same value does not cause the switch to recompose.
+ * Two previews show the row in the main and kids preview containers.
  */
 package ru.renritec.common.debugpanel.core.devKit
 
@@ -17,7 +19,9 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,19 +44,32 @@
     // Remembered so the same source lasts across recompositions; with indication set to null, a
     // row tap shows no ripple.
     val source = remember { MutableInteractionSource() }
-    // A row tap sends the opposite of the current value, so isSwitched true sends false. The
-    // clickable comes after the padding, so the horizontal padding strip takes no taps. With
+    // The two callbacks below are created once and read the latest arguments when they run, so
+    // they stay the same objects when isSwitched or onSwitched changes.
+    val currentIsSwitched by rememberUpdatedState(isSwitched)
+    val currentOnSwitched by rememberUpdatedState(onSwitched)
+    // A row tap sends the opposite of the current value, so isSwitched true sends false.
+    val onRowClick: () -> Unit = remember {
+        { currentOnSwitched(!currentIsSwitched) }
+    }
+    val onSwitchChange: (Boolean) -> Unit = remember {
+        { isChecked: Boolean -> currentOnSwitched(isChecked) }
+    }
+    // The clickable comes after the padding, so the horizontal padding strip takes no taps. With
     // switchOnWidgetClick false, only the switch itself toggles.
-    Row(
-        modifier = modifier
+    val rowModifier = remember(minHeight, horizontalPadding, switchOnWidgetClick) {
+        Modifier
             .defaultMinSize(minHeight = minHeight)
             .padding(horizontal = horizontalPadding)
             .clickable(
                 interactionSource = source,
                 indication = null,
                 enabled = switchOnWidgetClick,
-                onClick = { onSwitched(!isSwitched) }
-            ),
+                onClick = onRowClick
+            )
+    }
+    Row(
+        modifier = modifier.then(rowModifier),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -62,15 +79,29 @@
             modifier = Modifier.weight(1f)
         )
         HorizontalSpacer(24.dp)
-        // The switch passes its own new value straight to onSwitched.
-        Switch(
-            checked = isSwitched,
-            onCheckedChange = onSwitched,
-            colors = SwitchDefaults.colors(
-                checkedTrackColor = MaterialTheme.colors.primary
-            )
+        PanelSwitchControl(
+            isSwitched = isSwitched,
+            onSwitched = onSwitchChange,
         )
     }
+}
+
+// Separate from PanelSwitch so that Compose can skip the switch and the building of its colours
+// while isSwitched and onSwitched stay the same. The theme colour is read here, so a change of
+// it still recomposes the switch.
+@Composable
+private fun PanelSwitchControl(
+    isSwitched: Boolean,
+    onSwitched: (Boolean) -> Unit,
+) {
+    // The switch passes its own new value straight to onSwitched.
+    Switch(
+        checked = isSwitched,
+        onCheckedChange = onSwitched,
+        colors = SwitchDefaults.colors(
+            checkedTrackColor = MaterialTheme.colors.primary
+        )
+    )
 }
 
 @Preview
